The phone verification dialog offers only cancel and OK. When the announced code is late or never arrives, the user has to cancel and start over to get another. Let a screen offer a way to ask for a new code from inside the dialog, with its own wording and its own waiting time. The wait runs from the moment the dialog opens and again after each request, and the user can see the seconds left. Asking must leave the dialog open and the typed digits alone. Screens that do not ask for this keep the dialog they have.

The dialog as it stands consists of a message, a number field and a row with cancel and OK. Its header comment states the rule for both buttons: each calls its listener, if one is set, and then dismisses the dialog. So every action the user can take ends the dialog. That suits a code that has arrived, but there is nothing to do about one that has not, short of giving up and beginning again.

What is missing is a third action that does not close anything. I cannot get it by stretching the existing pair: setListeners takes a confirm and a cancel listener, and both are tied to closing. Giving cancel a second meaning would surprise the screens that already pass a cancel listener. Two user info screens construct this dialog, set those two listeners and call show(), so the constructor and setListeners keep their signatures and the new action gets its own optional method, setResend, which returns this just as setListeners does.

The wording has to come from the caller. The dialog borrows its cancel text from the platform's strings, and I know of no public platform string that means asking for a code again. Hard-coding a label in one language inside the view would be worse than taking it as an argument. The same goes for the waiting time: how soon another code may be requested is probably a rule of the server, so the dialog should not invent a number for it.

The wait matters as much as the button. Without it an impatient user could tap several times and set off several messages. The dialog's message announces a code, so one has presumably just been sent when it opens, and the first wait should begin then, not only after the first tap. Dialog calls onStart() on each show, after onCreate() has run the first time, so that is the natural place to begin. If the same instance is dismissed and shown again, the wait begins anew, which I accept as the simplest reading of opening the dialog.

CountDownTimer from the platform does the counting, and it belongs to the package Bundle already comes from. The alternative is a Handler with a self-reposting Runnable, which would mean writing the remaining-time arithmetic and cancellation by hand for no gain. Both callbacks of the timer arrive on the main thread when it is created there, so touching the button from them is safe.

The displayed number needs a little care. Suppose the caller passes the label "Resend" and a wait of 60. Today there is no place to pass either, and the user sees only the message, the field and the two buttons. With the new method the button starts disabled, and the first tick comes a moment after the start, say with 59998 milliseconds left. Plain division by 1000 would show 59 straight away, so I round up: 59998 plus 999 is 60997, which divides to 60, and the button reads "Resend (60)". With 998 milliseconds left the same sum gives 1, so a disabled button never claims zero seconds. When the timer finishes, the text returns to "Resend" and the button is enabled.

A wait of 0 is the other example worth tracing. CountDownTimer calls onFinish() directly from start() when its duration is not positive, so the button is disabled and enabled again within the same call and is usable as soon as the dialog appears. A caller that wants no wait therefore needs no special branch. The multiplication uses a long constant, so a large number of seconds does not overflow on its way to milliseconds.

The order inside the click handler is not arbitrary. If the listener ran first and chose to dismiss the dialog, onStop() would cancel the old timer, and the handler would then start a fresh one that nobody stops. Starting the wait before calling the listener means onStop() always finds the running timer. It also disables the button before the request goes out, which takes care of a quick second tap.

onStop() has to cancel the timer in the ordinary case too, because the user may confirm or cancel halfway through the count. A forgotten timer would keep ticking against a button in a closed dialog and hold on to its context until it ran out. A dialog without the extra action never creates a timer or a button, so both onStart() and onStop() check for that and otherwise only call their super methods.

I leave the typed digits alone when a new code is requested. Whether the earlier code stays valid is for the server to decide, and the first message may turn up just after the tap, so clearing the field could throw away something useful. A failed request is likewise not known to the dialog: the wait still runs, and reporting the failure stays with the listener. One limit needs saying in the comments: the button is built in onCreate(), so setResend has to come before show(), unlike setListeners, which the header allows afterwards.

A test should pin down that a dialog without the new call still has just the cancel and OK buttons, and that with a wait of 60 the extra button is disabled after show() and enabled with the plain label once the time has passed. It should also check that a tap calls the listener once, leaves the dialog showing with its text intact and starts the wait again, that a wait of 0 gives an enabled button at once, and that dismissing from within the listener leaves no timer running.

@@ -2,13 +2,15 @@
  * Builds a code-entry dialog entirely in code: the given message, a numeric text field and two
  * equal-width buttons, cancel and OK. Each button first calls its listener, if one is set, and
  * then dismisses the dialog, so the listener runs while the dialog is still showing. Listeners are
- * read at click time, so setListeners may be called before or after show().
+ * read at click time, so setListeners may be called before or after show(). setResend adds a third
+ * button above these two; that one leaves the dialog open and has to be set up before show().
  */
 package com.zentaria.iportal.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,11 @@
     private final String message;
     private PhoneVerifyConfirmListener confirmListener;
     private PhoneVerifyCancelListener cancelListener;
+    private PhoneVerifyResendListener resendListener;
+    private String resendLabel;
+    private int resendWaitSeconds;
+    private Button resendButton;
+    private CountDownTimer resendTimer;
 
     public PhoneVerifyDialog(Context context, String message) {
         super(context, com.zentaria.dallas_mo.R.style.Theme_CustomDialog);
@@ -37,6 +44,18 @@
     public PhoneVerifyDialog setListeners(PhoneVerifyConfirmListener confirmListener, PhoneVerifyCancelListener cancelListener) {
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Offers a button with the given label that asks for a new code. It is disabled for waitSeconds
+     * after the dialog opens and after each click. Has to be called before show(), because the
+     * button is built in onCreate(); without this call, or with a null listener, there is none.
+     */
+    public PhoneVerifyDialog setResend(String label, int waitSeconds, PhoneVerifyResendListener resendListener) {
+        this.resendLabel = label;
+        this.resendWaitSeconds = waitSeconds;
+        this.resendListener = resendListener;
         return this;
     }
 
@@ -56,6 +75,20 @@
         // The number input class brings up a digit keyboard; it sets no limit on length.
         codeView.setInputType(InputType.TYPE_CLASS_NUMBER);
         root.addView(codeView);
+        if (resendListener != null) {
+            resendButton = new Button(getContext());
+            resendButton.setText(resendLabel);
+            resendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The wait starts first, so that onStop() can cancel it if the listener
+                    // closes the dialog.
+                    startResendWait();
+                    resendListener.onResend();
+                }
+            });
+            root.addView(resendButton);
+        }
         LinearLayout buttons = new LinearLayout(getContext());
         Button cancel = new Button(getContext());
         cancel.setText(android.R.string.cancel);
@@ -88,6 +121,40 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resendButton != null) {
+            startResendWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    private void startResendWait() {
+        resendButton.setEnabled(false);
+        // A wait of 0 finishes inside start(), which enables the button again at once.
+        resendTimer = new CountDownTimer(resendWaitSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count begins at the full wait and never shows 0.
+                resendButton.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
     public interface PhoneVerifyConfirmListener {
         void onConfirm(String code);
     }
@@ -95,4 +162,8 @@
     public interface PhoneVerifyCancelListener {
         void onCancel();
     }
+
+    public interface PhoneVerifyResendListener {
+        void onResend();
+    }
 }
